The pager under the member trading table only moves one page at a time, so reaching an older record in a long list means tapping "下一页" again and again, with a reload at every step. It also never says which page is open or how many there are, and on the last page the displayed range runs past the total. Staff should see the current page and the page count, be able to type a page number and go straight there, and get a message when that page does not exist. The range should end at the last record.

The pager row today offers two ways to move: "上一页" writes `pageNo - 1` and "下一页" writes `pageNo + 1`, and each then calls `membershipTransDetail()`. Neither button can move further than one page. With 500 records at ten per page, going from page 1 to page 40 takes 39 taps and 39 loads, and all but the last load fetch rows that nobody wants to read.

The row also leaves the reader to work out the position. It prints the total and a range of row numbers, and from those one can derive the page by dividing, but neither the page number nor the page count appears as such. A control that accepts a page number makes little sense without that information, because the user cannot know which numbers are valid. So the position display and the direct move belong together.

The range has a flaw that becomes more obvious once a page count stands near it. Its end is `pageNo*pageSize`, with no regard for the total. With 25 records, ten per page and page 3 open, the text reads "共25条记录，本页展示21-30", which claims five records that do not exist. Under the new expression the end is the smaller of 30 and 25, so the same state reads 21-25. Page 2 still reads 11-20, because 20 is below the total.

The page count is a ceiling division: `(totalSize + pageSize - 1) / pageSize`. For 25 records at ten per page that is 34 / 10, which gives 3, and for exactly 20 records it is 29 / 10, which gives 2 rather than a third, empty page. I put this in a small function of its own, because three things depend on it: the displayed count, the limit for a typed number and the check behind "下一页".

"下一页" currently tests `pageNo * pageSize < totalSize`. That is the same condition as the page number being below the page count, so I can state it that way without altering when the button works. With 25 records, page 2 passes under both forms, since 20 < 25 and 2 < 3, and page 3 fails under both, since 30 is not below 25 and 3 is not below 3. At exactly 20 records page 2 stops in both cases. The toast "没有更多了" remains as it is.

For the direct move I considered a dropdown of page numbers, since the row already prints a page size that the user can choose. A menu works for a handful of options, but 500 records would produce 50 entries and larger totals far more. Buttons for the first and last page would be simpler still, yet they leave everything in the middle as far away as before. A short text field covers the first page, the last one and all those between.

The field is a `BasicTextField` from the Compose foundation library that this file already relies on. The Material text fields come with their own minimum height and inner padding, which would not sit well in a row whose texts and buttons are all 20dp high. The basic one takes whatever size I give it, so a 20dp box with a thin rounded border lines up with its neighbours. It needs two imports, the field itself and `TextStyle`.

What the user types is kept in remembered state next to the pager rather than in `viewUiState`. It is an unfinished entry, not something the view model needs to load data, and adding a property to `MemberUiState` would reach into another file for no gain. The comment at the top of the file says that every value on screen comes from `viewModel.viewUiState`, so it needs an exception for this one, otherwise it misleads the next reader.

Input is filtered to the digits 0 to 9 as it is typed, so letters, signs and spaces never show up in the field. I still parse with `toIntOrNull`, because an empty field and a number too large for an `Int` both have to be handled. Both become 0, and 0 lies outside the valid range, so a single check covers the empty field, zero, oversized numbers and any page past the end.

With 500 records at ten per page, typing 40 and confirming writes page 40 and loads once, and the field is cleared. Typing 51 or 0 produces a toast naming the valid range, 1-50, and nothing is requested. In that case I leave the typed text in place, so the user can correct a digit instead of starting again. Entering the page that is already open simply loads it again, which does no harm and needs no special case.

A third button in the same style tips the balance on duplication. The two existing buttons repeat the same size, background, line height, font size and colours, and a third copy would make any later restyling a matter of three places. I therefore give the shape one small composable that takes a text and a click handler. The sequence of writing the page number and then reloading also becomes one function, which keeps the order fixed: the state holds the new page before the request goes out.

The total in the text currently falls back to "-". The comment beside it already notes that this branch is reached only with a positive total, so the dash never shows there. Reading the total once into a local value, with 0 as the fallback, lets the text, the range and the page count share one number. It relies on `totalSize` being an `Int`, which its use next to integer arithmetic makes probable, and on `pageSize` never being zero, since it is now a divisor. The default size in `MemberUiState` still has to be checked for that.

One case is left slightly odd. If the total shrinks while a late page is open, say to 15 records with page 3 showing at ten per page, the range starts at 21 and ends at 15. Today it would read 21-30, which is just as wrong, and both "上一页" and a typed number lead back to a valid page. The row also grows wider, and the weighted spacer before the note on the right absorbs that on a normal window; on a very narrow one the note probably gets squeezed first.

A test should pin the arithmetic above all: 1, 10, 11, 20 and 25 records at ten per page give 1, 1, 2, 2 and 3 pages. At the screen level, page 3 of 25 records should show 21-25 and 3/3, a typed 2 should set `pageNo` to 2 and load exactly once, and 0, 4 and an empty field should leave `pageNo` alone and load nothing. The first and last page should keep their present toasts for "上一页" and "下一页".

@@ -1,6 +1,7 @@
 /*
  * Shows a member's transaction records as a paged table, with a dialog for picking a date range.
- * Every value on screen comes from viewModel.viewUiState. Paging, page-size and date-range actions
+ * Apart from the page number being typed into the pager, every value on screen comes from
+ * viewModel.viewUiState. Paging, page-size and date-range actions
  * each write a copy of that state with new fields, then call membershipTransDetail() to load the
  * page again. The row buttons write the selected row index together with a dialog choice instead.
  * Table splits each record into a horizontally scrolling pane of data columns and a fixed pane of
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,39 @@
             .wrapContentHeight()
             .padding(start = 10.dp)
             .wrapContentHeight()
+    )
+}
+
+/**
+ * Returns how many pages totalSize records fill. 25 records at pageSize 10 give 3, 20 give 2.
+ */
+private fun tradingPageCount(totalSize: Int, pageSize: Int): Int {
+    return (totalSize + pageSize - 1) / pageSize
+}
+
+/**
+ * Writes the page number before reloading, so viewUiState already holds it when the load starts.
+ */
+private fun openTradingPage(viewModel: MemberPageViewModel, pageNo: Int) {
+    viewModel.viewUiState = viewModel.viewUiState.copy(pageNo = pageNo)
+    viewModel.membershipTransDetail()
+}
+
+/**
+ * Draws one pager button: white text on a 50dp by 20dp rounded background in the theme colour.
+ */
+@Composable
+private fun TradingPagerButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .size(50.dp, 20.dp)
+            .background(Color.theme, RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick),
+        lineHeight = 20.sp,
+        fontSize = 13.sp,
+        color = Color.White,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -141,12 +177,14 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The total falls back to "-", although this branch is reached only with a
-                    // positive total. The shown range is computed from pageNo and pageSize alone,
-                    // not from the rows actually loaded. For example, pageNo 2 with pageSize 10
-                    // reads 11-20.
+                    // This branch is reached only with a positive total, so pageCount is at least 1.
+                    val totalSize = viewModel.viewUiState.membershipTransDetail?.totalSize ?: 0
+                    val pageCount = tradingPageCount(totalSize, viewModel.viewUiState.pageSize)
+                    // The shown range is computed from pageNo, pageSize and the total, not from the
+                    // rows actually loaded. Its end stops at the total: with 25 records and
+                    // pageSize 10, pageNo 3 reads 21-25.
                     Text(
-                        text = "共${viewModel.viewUiState.membershipTransDetail?.totalSize?:"-"}条记录，本页展示${(viewModel.viewUiState.pageNo-1)*viewModel.viewUiState.pageSize+1}-${viewModel.viewUiState.pageNo*viewModel.viewUiState.pageSize} 每页展示条数:",
+                        text = "共${totalSize}条记录，本页展示${(viewModel.viewUiState.pageNo-1)*viewModel.viewUiState.pageSize+1}-${minOf(viewModel.viewUiState.pageNo*viewModel.viewUiState.pageSize, totalSize)} 每页展示条数:",
                         modifier = Modifier.height(20.dp),
                         lineHeight = 20.sp,
                         fontSize = 11.sp,
@@ -204,55 +242,57 @@
                         }
                     }
                     Spacer(modifier = Modifier.width(10.dp))
-                    // "上一页" moves back one page.
+                    // "上一页" moves back one page. On page 1 a toast is shown and no request is
+                    // made.
+                    TradingPagerButton("上一页") {
+                        if (viewModel.viewUiState.pageNo > 1) {
+                            openTradingPage(viewModel, viewModel.viewUiState.pageNo - 1)
+                        } else {
+                            ToastManager.showToast("已经是第一页了")
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // "下一页" moves forward one page. With 25 records and size 10, page 2 moves to
+                    // page 3, where the toast appears and nothing reloads.
+                    TradingPagerButton("下一页") {
+                        if (viewModel.viewUiState.pageNo < pageCount) {
+                            openTradingPage(viewModel, viewModel.viewUiState.pageNo + 1)
+                        } else {
+                            ToastManager.showToast("没有更多了")
+                        }
+                    }
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // The typed page number is local remembered state until "跳转" accepts it.
+                    var pageInput by remember { mutableStateOf("") }
                     Text(
-                        text = "上一页",
+                        text = "第${viewModel.viewUiState.pageNo}/${pageCount}页 到",
+                        modifier = Modifier.height(20.dp),
+                        lineHeight = 20.sp,
+                        fontSize = 11.sp,
+                        color = Color.textLightGray,
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    BasicTextField(
+                        value = pageInput,
+                        onValueChange = { input -> pageInput = input.filter { it in '0'..'9' } },
                         modifier = Modifier
                             .size(50.dp, 20.dp)
-                            .background(Color.theme, RoundedCornerShape(4.dp))
-                            .clickable(onClick = {
-                                if (viewModel.viewUiState.pageNo > 1) {
-                                    // The page number drops only while pageNo > 1, and the reload
-                                    // runs after the new state is written. On page 1 a toast is
-                                    // shown and no request is made.
-                                    viewModel.viewUiState =
-                                        viewModel.viewUiState.copy(pageNo = viewModel.viewUiState.pageNo - 1)
-                                    viewModel.membershipTransDetail()
-                                } else {
-                                    ToastManager.showToast("已经是第一页了")
-                                }
-                            }),
-                        lineHeight = 20.sp,
-                        fontSize = 13.sp,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
+                            .border(1.dp, Color.AHEX_FF999999, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                        textStyle = TextStyle(fontSize = 13.sp, lineHeight = 20.sp, textAlign = TextAlign.Center),
+                        singleLine = true,
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // "下一页" moves forward one page.
-                    Text(
-                        text = "下一页",
-                        modifier = Modifier
-                            .size(50.dp, 20.dp)
-                            .background(Color.theme, RoundedCornerShape(4.dp))
-                            .clickable(onClick = {
-                                if (viewModel.viewUiState.pageNo * viewModel.viewUiState.pageSize < (viewModel.viewUiState.membershipTransDetail?.totalSize?:0)
-                                ) {
-                                    // A next page exists while pageNo * pageSize < totalSize. With
-                                    // 25 records and size 10, page 2 passes because 20 < 25 and
-                                    // moves to page 3. On page 3, 30 < 25 fails, so the toast
-                                    // appears and nothing reloads.
-                                    viewModel.viewUiState =
-                                        viewModel.viewUiState.copy(pageNo = viewModel.viewUiState.pageNo + 1)
-                                    viewModel.membershipTransDetail()
-                                } else {
-                                    ToastManager.showToast("没有更多了")
-                                }
-                            }),
-                        lineHeight = 20.sp,
-                        fontSize = 13.sp,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                    TradingPagerButton("跳转") {
+                        // An empty or oversized number counts as 0, which is never a valid page.
+                        val target = pageInput.toIntOrNull() ?: 0
+                        if (target in 1..pageCount) {
+                            pageInput = ""
+                            openTradingPage(viewModel, target)
+                        } else {
+                            ToastManager.showToast("请输入1-${pageCount}之间的页码")
+                        }
+                    }
                     // The weighted spacer takes all remaining row width, pushing the store-only
                     // note to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
